The default store is not reliably the default store. Once the process has asked for it in multi-process mode, a later plain `defaultMMKV()` should keep returning that multi-process instance. Today, opening enough stores by ID silently turns it back into a single-process one. Separately, a store opened with an empty ID can be handed out as the default store, and the other way round. The default store should keep its mode and identity for the life of the process, whatever other stores are opened. Stores opened by ID should keep their current limit of eight and their current behaviour.

The factory keeps every `McPreferences` instance in one `LruCache` with room for eight entries. The key is the mode number followed by the mmap ID, and the default store uses the mode number alone. So the default store is "1" in single-process mode and "2" in multi-process mode, while the ID "user" in multi-process mode is "2user". Both problems come from the default store sharing that one cache and its key scheme with the stores that have an ID.

The first problem is eviction. `defaultMMKV()` looks up "2", then "1", and builds a single-process instance if neither is there. The comment beside it promises that after `defaultMMKV(2)` this overload returns the multi-process instance, but that holds only while "2" is still in the cache. The cached entry is the only record that multi-process mode was ever requested, so when the LRU drops the entry, the choice goes with it.

Take a call to `defaultMMKV(2)` followed by lookups of eight different non-empty IDs, with no default lookup in between. The eighth ID pushes "2" out. The next `defaultMMKV()` misses on "2" and on "1", and returns `McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE)`. Nothing fails, but the caller now holds a store in a mode that is probably not safe to share with another process. With the default store held apart from the LRU, the same sequence returns the very instance that `defaultMMKV(2)` created.

The second problem is a key collision. A multi-process lookup with the ID "" produces "2" plus nothing, which is exactly the key of the multi-process default store. If that lookup comes first, the instance cached under "2" is the one built for the empty ID, and `defaultMMKV()` then returns it. If `defaultMMKV(2)` comes first, the empty-ID caller receives the default store instead. Several callers pass `MucSdk.empId()` as the ID, and that value may well be empty before login, though this still has to be checked. Afterwards the two lookups can no longer meet, because the default store is not found through a string key at all.

I considered keeping the single cache and adding a flag that remembers that multi-process mode was requested. That would restore the right mode after an eviction, but it would still build a new instance each time and would leave the empty-ID collision in place. Raising the limit of eight only postpones the eviction, and a separator in the key fixes only the collision. Moving the default store into its own map, `defaultStores`, keyed by the mode as an `Int`, removes both causes at once.

That map needs no eviction. It holds at most one entry per mode, and only a few modes are likely to be used. The cost is that a default instance stays in memory for the life of the process, which is reasonable for a store that is used in many places. A side effect is that the default store no longer takes one of the eight slots, so all eight are available to stores with an ID.

`LruCache` synchronises its own operations, so a plain `HashMap` would be a step back if callers arrive from several threads. I use `ConcurrentHashMap`, and a small helper, `defaultStore(mode)`, goes through Kotlin's `getOrPut` for concurrent maps. Two threads racing on the same mode may both construct an instance, but both are handed the one that was stored first. The present check followed by `map.put` can give them different instances.

The rules between modes stay as they are. `defaultMMKV(mode)` still drops the single-process default when any other mode is requested, and it still honours an explicit request for single-process mode even when a multi-process default exists. The overload without arguments still prefers multi-process, and falls back to single-process when only some third mode has been requested. The header comment and the note on key examples both describe the default store as an entry in the LRU, so they have to change with the code.

A test should call `defaultMMKV(2)`, look up more than eight IDs, and assert that `defaultMMKV()` returns the same instance as before. A second test should look up the empty ID in multi-process mode first and check that `defaultMMKV()` returns a different object, then repeat this with `defaultMMKV(2)` called first. A third should pin the existing rule that `defaultMMKV()` followed by `defaultMMKV(2)` leaves later plain calls on the multi-process instance. Because the maps are static, each case needs a fresh process or class loader, or the order of the tests will affect the results.

@@ -1,36 +1,40 @@
 /*
- * Deprecated factory that caches McPreferencesImpl instances in an LRU cache of at most eight
- * entries. Keys are the mode number followed by the mmap ID, or the mode alone for the default
- * store. Asking for a mode other than single-process drops the single-process entry for the same
- * ID, so the next lookup builds a new instance in the requested mode. Entries evicted by the LRU
- * are rebuilt on the next call, giving a different instance.
+ * Deprecated factory that caches McPreferencesImpl instances. Stores with an mmap ID live in an LRU
+ * cache of at most eight entries, keyed by the mode number followed by the ID. Entries evicted by
+ * the LRU are rebuilt on the next call, giving a different instance. The default store is kept
+ * apart, one instance per mode, and is never evicted, so neither its mode nor its identity depends
+ * on which IDs are opened. Asking for a mode other than single-process drops the single-process
+ * entry for the same store, so the next lookup builds a new instance in the requested mode.
  */
 package com.drarezo.util
 
 import androidx.collection.LruCache
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated(message = "MMKVExtension is deprecated", replaceWith = ReplaceWith("McPreferences"))
 class MMKVExtension {
     companion object {
         /**
-         * Key examples: default single-process store is "1"; ID "user" in multi-process mode is
-         * "2user".
+         * Stores with an mmap ID only. Key example: ID "user" in multi-process mode is "2user".
          */
         private val map = LruCache<String, McPreferences>(8)
+
+        /**
+         * Default store instances by mode. They stay out of the LRU because a present
+         * multi-process entry is what tells defaultMMKV() which mode was chosen.
+         */
+        private val defaultStores = ConcurrentHashMap<Int, McPreferences>()
+
+        private fun defaultStore(mode: Int): McPreferences {
+            return defaultStores.getOrPut(mode) { McPreferencesImpl(null, mode) }
+        }
 
         @JvmStatic
         fun defaultMMKV(): McPreferences {
             // Checks for a multi-process default first, so after defaultMMKV(2) this overload
-            // returns that instance instead of creating a single-process one.
-            var mmkv = map.get(McPreferences.MULTI_PROCESS_MODE.toString())
-            if (mmkv == null) {
-                mmkv = map.get(McPreferences.SINGLE_PROCESS_MODE.toString())
-            }
-            if (mmkv == null) {
-                mmkv = McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE)
-                map.put(McPreferences.SINGLE_PROCESS_MODE.toString(), mmkv)
-            }
-            return mmkv
+            // always returns that instance instead of creating a single-process one.
+            return defaultStores[McPreferences.MULTI_PROCESS_MODE]
+                ?: defaultStore(McPreferences.SINGLE_PROCESS_MODE)
         }
 
         @JvmStatic
@@ -69,15 +73,10 @@
         @JvmStatic
         fun defaultMMKV(mode: Int): McPreferences {
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
-                map.remove(McPreferences.SINGLE_PROCESS_MODE.toString())
+                defaultStores.remove(McPreferences.SINGLE_PROCESS_MODE)
             }
 
-            var mmkv = map.get(mode.toString())
-            if (mmkv == null) {
-                mmkv = McPreferencesImpl(null, mode)
-                map.put(mode.toString(), mmkv)
-            }
-            return mmkv
+            return defaultStore(mode)
         }
     }
 }
